The spinner dialog can only carry a message. Some screens want a short heading above the message so users can tell what kind of work is running, like a title over "Verifying...". Today a caller cannot set one. If a caller set a title straight on the dialog, it would be lost whenever the activity is recreated, because only the message is saved and restored. I want an optional title that can be given when showing the dialog and that comes back after recreation together with the message. Existing calls that pass only a message must behave exactly as they do now.

The helper keeps one non-cancelable spinner `ProgressDialog` per activity and remembers its message in `pbText`. That string does two jobs. It is the text shown in the dialog, and a non-empty value is the flag that says a dialog should be visible. `handleOnSaveInstanceState` writes it under "mPbText". `handleOnCreate` reads it back and calls `handleShowProgressBar(activity, this.pbText)` when it is non-empty. `handleHideProgressBar` dismisses the dialog and resets the text to the empty string, so a later recreation shows nothing.

The only thing a caller can describe is the message. `handleShowProgressBar` builds the dialog itself and calls `setMessage(text)` but never `setTitle`. A caller that wants a heading would have to reach in through `getPbVerify()` and call `setTitle` on the dialog. Even then the title lives only on that dialog object. On rotation the activity saves "mPbText", the dialog is rebuilt from the message alone, and the heading is gone. The gap is real, and it sits where this helper already does its main job, keeping the dialog's state across recreation.

I want the title to be a second piece of remembered state next to `pbText`. I will add a private `pbTitle` field that starts as the empty string, with empty meaning no title. It is saved under a separate key, "mPbTitle", restored in `handleOnCreate` the same way the text is, and cleared in `handleHideProgressBar`. I keep "mPbText" exactly as it is, so a bundle saved before this change still restores the message. `getString("mPbTitle")` returns null for such a bundle, and the null check leaves `pbTitle` at its empty default, which means no title.

For the call site I will add a three-argument overload, `handleShowProgressBar(Activity, String title, String text)`, which does the real work. The existing two-argument form checks its parameters as before and then delegates with an empty title. I prefer delegating over a separate setter-then-show sequence for two reasons. Callers do not need to remember a call order. And the two-argument form actively clears any title left from an earlier three-argument show. Without that, showing "Loading" after a titled dialog would carry a stale heading over. Inside the overload, `dialog.setTitle(title)` is called only when the title is non-empty. Setting an empty title would still reserve the title area on some dialog themes and leave a blank band above the spinner.

The shown flag is unchanged. `handleIsShownProgressBar` still looks only at `pbText`, and `handleOnCreate` still restores only when `pbText` is non-empty. The title is decoration on top of the message and never makes a dialog count as visible by itself. So a call like `handleShowProgressBar(act, "Backup", "")` behaves as it does today with an empty message. The dialog appears, but it is not reported as shown and is not restored after recreation. I keep that to avoid a second meaning for "visible".

In `handleOnCreate` I read the title before the restore check, so the three-argument show gets both values at once. The restore then goes through the same path a caller uses: the earlier dialog is dismissed, `pbVerify` is set to null, `pbTitle` and `pbText` are assigned, and a new dialog is built. `pbTitle` is set next to `pbText` inside the overload before the dialog is created, so a save that happens while the dialog is up writes both values. The existing comment about dismissing the earlier dialog still holds, because that code stays in the overload. The comment in `handleHideProgressBar` gets one more sentence saying the title is cleared with the text.

Like the text, the title gets a public `getPbTitle` and `setPbTitle`, mirroring `getPbText` and `setPbText`. The setter checks its argument with `Intrinsics.checkNotNullParameter` in the same style. It only changes the remembered value and does not touch a dialog already on screen, just as `setPbText` does today. The new value takes effect on the next show or restore. I will not change `setPbText` or make either setter live-update the dialog. That would be a different feature, and it would change what the existing setter does.

Take an example under the present code. `handleShowProgressBar(act, "Verifying...")` shows a spinner with the message "Verifying..." and no title. A rotation saves mPbText = "Verifying..." and rebuilds the same dialog. After the change this call gives the same result: `pbTitle` stays "", `setTitle` is skipped, and the bundle also holds mPbTitle = "". Now take `handleShowProgressBar(act, "Certificate", "Verifying...")`. The dialog shows "Certificate" as its heading and "Verifying..." as its message. The bundle holds mPbTitle = "Certificate" and mPbText = "Verifying...". After recreation `handleOnCreate` rebuilds the dialog with both. A call to `handleHideProgressBar` then resets both fields to "", so the next save writes two empty strings and the next recreation shows nothing.

Tests should cover the following. A save followed by a restore keeps both the title and the text. A bundle holding only "mPbText" restores the message with no title. The two-argument show after a titled show leaves `getPbTitle()` empty. Hiding clears the title. A titled show with an empty message leaves `handleIsShownProgressBar()` false. A check that `getPbVerify()` is a new instance after a titled restore would also confirm the earlier dialog was dismissed rather than stacked.

@@ -15,11 +15,15 @@
 
 public final class ProgressBarHelper {
     private String pbText = "";
+    // Optional dialog title; empty means no title. Saved and restored alongside pbText, but it never
+    // counts as the shown flag on its own.
+    private String pbTitle = "";
     private ProgressDialog pbVerify;
 
     public final void handleOnSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         bundle.putString("mPbText", this.pbText);
+        bundle.putString("mPbTitle", this.pbTitle);
     }
 
     public final void handleOnCreate(Activity activity, Bundle bundle) {
@@ -29,10 +33,15 @@
             if (string != null) {
                 this.pbText = string;
             }
+            // A bundle saved without a title leaves pbTitle empty, so the dialog comes back untitled.
+            String title = bundle.getString("mPbTitle");
+            if (title != null) {
+                this.pbTitle = title;
+            }
             // Only a non-empty saved text means a dialog was up before recreation; an empty string
             // restores nothing.
             if (this.pbText.length() > 0) {
-                handleShowProgressBar(activity, this.pbText);
+                handleShowProgressBar(activity, this.pbTitle, this.pbText);
             }
         }
     }
@@ -43,8 +52,9 @@
             progressDialog.dismiss();
         }
         // Clearing the text is what marks the dialog hidden for handleIsShownProgressBar and for
-        // state saving.
+        // state saving. The title goes with it so the next show starts without one.
         this.pbText = "";
+        this.pbTitle = "";
     }
 
     public final boolean handleIsShownProgressBar() {
@@ -54,18 +64,31 @@
     public final void handleShowProgressBar(Activity activity, String text) {
         Intrinsics.checkNotNullParameter(activity, "act");
         Intrinsics.checkNotNullParameter(text, "text");
+        // No title: this also clears a title left over from an earlier titled show.
+        handleShowProgressBar(activity, "", text);
+    }
+
+    public final void handleShowProgressBar(Activity activity, String title, String text) {
+        Intrinsics.checkNotNullParameter(activity, "act");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(text, "text");
         // Dismiss any earlier dialog first so that showing twice never stacks two spinners.
         ProgressDialog progressDialog = this.pbVerify;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         this.pbVerify = null;
+        this.pbTitle = title;
         this.pbText = text;
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Non-cancelable, so the back key cannot close it; only handleHideProgressBar or another
         // show call does.
         dialog.setCancelable(false);
+        // An empty title is not set at all, so no blank title area is reserved above the spinner.
+        if (title.length() > 0) {
+            dialog.setTitle(title);
+        }
         dialog.setMessage(text);
         this.pbVerify = dialog;
         if (dialog != null) {
@@ -81,6 +104,15 @@
         return this.pbText;
     }
 
+    public final String getPbTitle() {
+        return this.pbTitle;
+    }
+
+    public final void setPbTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        this.pbTitle = title;
+    }
+
     public final void setPbText(String text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.pbText = text;
